The UC payment tests always send the same role name and the plain text "custom data". That text's Base64 form contains neither + nor /, so nothing checks that the custom data really goes out in the URL-safe alphabet. The role name check covers a space, & and =, but not + or %, which are the characters most easily mangled in a form request. Nothing checks that back-to-back payments each carry their own values. The tests should be able to choose the role name and custom data per payment and pin down all three cases.

Today the private pay helper hard-wires every argument of Brasaria_StartPay.Pay except the product id and the sub-channel. The role name is always "孙悟空 Sun&Wukong=1" and the custom data is always "custom data". payChargesTheProtocolsUcPrice then decodes gcustom with Base64.URL_SAFE and compares it to "custom data". The comment above that line says the custom data travels as URL-safe Base64.

That claim is only weakly pinned. The UTF-8 bytes of "custom data" encode to letters, digits and padding only. No group of six bits lands on 62 or 63, the two values where standard and URL-safe Base64 differ. The client could switch to the standard alphabet and the current assertion would still decode the same string. A regression in the one property the comment names would go unnoticed. The role name has a similar hole. The space, & and = are checked, but + and % are the characters a form-encoded request turns into a space or an escape if the client forgets to encode them.

The smallest useful option is to let a test choose the role name and custom data while the existing tests stay untouched. I keep pay(pbid, cdid) with its exact current behaviour and make it delegate to a new four-argument overload that takes roleName and custom. The overload clears the answers, calls Pay, waits for the Charging answer and checks that the dialog closed, just as the old helper did. Every existing call site then sends exactly what it sends today, so none of the existing assertions shift.

I thought about adding more parameters, such as the user, zone or level, but no gap in the current checks calls for them. Widening the helper further would only make call sites noisier. The role name and custom data are the two fields whose encoding the file already cares about, so they are the two to open up.

Decoding gcustom is needed in four places once the new tests exist, so I pull it into a small static customData(Map<String, String>) helper. It does exactly what the inline expression does now: Base64.decode with URL_SAFE, then a UTF-8 string. The line in payChargesTheProtocolsUcPrice becomes assertEquals("custom data", customData(request)). That check is the same, just shorter, and the comment above it still holds.

The first new test, placed right after payChargesTheProtocolsUcPrice, pays for gold60 with the custom data "??>>自定义/数据". The first three bytes, 0x3F 0x3F 0x3E, split into six-bit values 15, 51, 60 and 62. The fourth character in the standard alphabet is therefore +, while URL-safe gives -. With the present single check, a standard-alphabet client would still pass. Under the new test, gcustom must contain neither + nor /, and it must decode back to the full string, Chinese tail included, so multi-byte text is covered too. The literal / in the plain text is harmless because only the encoded form is inspected. The same call sends the role name "猪八戒+Zhu%20Bajie", and rn must arrive exactly so. A + turned into a space or a %20 decoded into a space would fail. UCGameSDK.payResult is still -500 from Host, so I also assert the answer "ChargingFail 用户退出充值界面". It is the same message the first test expects for gold60.

The second new test goes at the end of the class. It makes two payments in a row with different role names and custom data, "role name one" with "first order" and "role name two" with "second order". Between them it sets payResult to 0, so the second payment succeeds. payTakesTheDefaultSubChannelAndThePlatformLogin already reads payRequests.get(0) and get(1) after two payments, so the list clearly accumulates per call. Each request must show only its own values. This guards against the client holding on to the previous order's custom data or role name, which matters because the server ties gcustom back to the game's order. Asserting "ChargingSuccess 提交订单成功" on the second call also shows that the earlier failed payment does not block the next one.

For edge cases, I deliberately avoid an empty custom data string, since what its encoding looks like is not something these tests should depend on. I also do not assert anything about padding or line wrapping in gcustom. The existing check never did, and the helper decodes either way. The checks are limited to the alphabet and the round trip. setUp builds a fresh Host for each test and Host resets payResult, so setting it to 0 inside a test does not leak into others.

Finally, the class header comment gains one sentence saying that payments can be made with a chosen role name and custom data to check that URL-sensitive characters reach the server intact. The helper's own comment is reworded, because "the same ... role" is no longer true of every call. It now says the user, zone, login and role id are fixed while the role name and custom data can be chosen, and that the defaults still hold a space, & and =. Nothing outside the test class changes. No production call, protocol field or server expectation moves.

@@ -2,7 +2,9 @@
  * Checks Brasaria_StartPay.Pay on the UC charging channel. It looks at the request the local
  * platform server receives, the amount handed to the UC SDK and the success and failure counters,
  * and also covers statistics sending and protocol parsing. UCGameSDK.payResult, which Host resets
- * to -500, makes the UC payment fail; when it is set to 0, the payment succeeds.
+ * to -500, makes the UC payment fail; when it is set to 0, the payment succeeds. Payments can also be
+ * made with a chosen role name and custom data to check that URL-sensitive characters reach the
+ * server intact.
  */
 package brasaria.android.newpay;
 
@@ -49,11 +51,21 @@
 	}
 
 	private String pay(String pbid, String cdid) throws InterruptedException {
+		return pay(pbid, cdid, "孙悟空 Sun&Wukong=1", "custom data");
+	}
+
+	// Decodes gcustom as the server does, URL-safe Base64 holding UTF-8 text.
+	private static String customData(Map<String, String> request) {
+		return new String(Base64.decode(request.get("gcustom"), Base64.URL_SAFE), StandardCharsets.UTF_8);
+	}
+
+	private String pay(String pbid, String cdid, String roleName, String custom) throws InterruptedException {
 		host.answers.clear();
-		// Every call uses the asynchronous pay type and the same user, zone, login and role. The
-		// role name holds a space, & and = to check that they reach the server intact.
+		// Every call uses the asynchronous pay type and the same user, zone, login and role id,
+		// while the role name and custom data can be chosen. The default role name holds a space,
+		// & and = to check that they reach the server intact.
 		Brasaria_StartPay.Pay(activity, pbid, "金币", "xiyou", Brasaria_StartPay.PayType_Asynchronous, "user1", "zone1",
-				"login1", "role1", "孙悟空 Sun&Wukong=1", "10", "custom data", cdid);
+				"login1", "role1", roleName, "10", custom, cdid);
 		// Waits for either a ChargingSuccess or a ChargingFail answer, then expects the dialog
 		// shown during payment to be closed.
 		String answer = host.await("Charging");
@@ -79,7 +91,7 @@
 						"DMFG=" + request.get("DMFG") }));
 		// The custom data travels as URL-safe Base64, and dk is the DES form of SecretKey built by
 		// DK_CreateSecret.
-		assertEquals("custom data", new String(Base64.decode(request.get("gcustom"), Base64.URL_SAFE), StandardCharsets.UTF_8));
+		assertEquals("custom data", customData(request));
 		assertEquals(DK_CreateSecret.EncryptByDESFromStringKey(Brasaria_Statics.SecretKey, "brasaria^"), request.get("dk"));
 		// The UC amount follows the protocol's UC price, 6.0 for gold60 and 30.0 for gold300
 		// below; the SSID, prefixed by the product id, goes to UC as custom info.
@@ -94,6 +106,21 @@
 		assertEquals("ChargingSuccess 提交订单成功", pay("gold300", "cd7"));
 		assertEquals(30.0f, UCGameSDK.defaultSDK().lastPayment.amount, 0);
 		assertEquals(oks + 1, Brasaria_Statics.Charg_OK_Number);
+	}
+
+	@Test
+	public void payKeepsUrlSensitiveCustomDataAndRoleNamesIntact() throws Exception {
+		// "??>>" encodes to a + in standard Base64, so the custom data must use the URL-safe
+		// alphabet; the Chinese tail checks that multi-byte text survives too.
+		String custom = "??>>自定义/数据";
+		assertEquals("ChargingFail 用户退出充值界面", pay("gold60", "cd7", "猪八戒+Zhu%20Bajie", custom));
+		Map<String, String> request = host.server.payRequests.get(0);
+		String gcustom = request.get("gcustom");
+		assertFalse(gcustom.contains("+"));
+		assertFalse(gcustom.contains("/"));
+		assertEquals(custom, customData(request));
+		// + and % in the role name are neither turned into spaces nor decoded as escapes.
+		assertEquals("猪八戒+Zhu%20Bajie", request.get("rn"));
 	}
 
 	@Test
@@ -163,4 +190,17 @@
 		assertNull(Brasaria_Resolve_Protocol.mMzuser_Item.Get_MZUSER_PRICE_OTHER());
 		assertNull(Brasaria_Resolve_Protocol.mSouGou_Item.Get_SOUGOU_PRICE_OTHER());
 	}
+
+	@Test
+	public void eachPaymentSendsItsOwnCustomDataAndRoleName() throws Exception {
+		// Two payments in a row with different role names and custom data: each request carries
+		// only its own values, and the failed first payment does not block the second.
+		pay("gold60", "cd7", "role name one", "first order");
+		UCGameSDK.payResult = 0;
+		assertEquals("ChargingSuccess 提交订单成功", pay("gold300", "cd7", "role name two", "second order"));
+		assertEquals("first order role name one", customData(host.server.payRequests.get(0)) + " "
+				+ host.server.payRequests.get(0).get("rn"));
+		assertEquals("second order role name two", customData(host.server.payRequests.get(1)) + " "
+				+ host.server.payRequests.get(1).get("rn"));
+	}
 }
